When a password login is started while an earlier one is still running, both run to the end. The earlier reply can arrive last and store its token over the newer one, or its profile load can finish for an account that was just replaced. Only the latest login should decide who is signed in: an unanswered earlier attempt is dropped, and once a new token is accepted, pending push registration and profile loads for the previous account stop. While a newer login awaits its reply, an earlier profile result must not reach the page. Single logins and cancelling everything work as before.

Every request in this presenter puts its subscription into the one shared `subscriptions` composite, and the only thing that ever empties it is `unsubscribe`. That suits a page being closed, but it gives `loginWithPassword` no way to tell its own earlier work from anything else. A second call simply sends a second password request next to the first, and each of them then runs its own chain of storing a token, registering for push and loading a profile.

The harm comes from the order of replies. The success callback calls `session.saveToken(response.getCentralToken())` with no check on which attempt it belongs to, so the last reply to arrive wins, not the last login the user asked for. The later steps are exposed in the same way: a profile load started for the first account can finish after the second account's token is stored, and it then appends the first account's user id to the push tags.

Take a concrete order of events. The user logs in with "13800000001", then at once with "13800000002", and the replies carry tokens T1 and T2. If T2 arrives first, the present code stores T2, and when the slower reply comes in it stores T1 over it. The session ends up on the first number although the second was asked for last. With the new code the second call clears `loginRequest` before sending, so the callback that would store T1 never runs and T2 stays.

The obvious fix is to cancel everything from the old login as soon as a new one starts. I do not want that, because the two halves of the chain differ. Before the token is stored, an attempt has changed nothing and can be dropped freely. Afterwards the session already holds its token, and stopping the profile load at that point leaves an account half signed in if the new attempt turns out to have a wrong password.

So I keep two groups. `loginRequest` holds only the password request and is cleared when the next login starts. `accountSteps` holds push registration and profile loads, which belong to whichever account's token is stored, and it is cleared in the login success callback just before `saveToken`. That ordering states the rule directly: steps live as long as the token they were started for, and a login that fails does not disturb them.

The other simple option is to ignore a second login while the first is running. That would keep the older credentials and discard the ones the user typed last, which is backwards when somebody corrects a mistyped number. It would also make a slow first request block the page until it fails. Replacing the unanswered request follows what the user last asked for, and it needs nothing from the view.

Letting an accepted account finish its steps raises one more question, which is what the page hears. Today a profile load that succeeds calls `view.dismissDialog()`, and one that fails calls `view.showCountdown`, whatever else is going on. With a newer login still waiting, either call would tell the page about the wrong attempt. A `loginPending` flag covers this: it goes up when a login starts and comes down first thing in either callback of that login.

Suppose the first account is accepted, its profile with user id 1024 is still loading, and a second login is sent with a wrong password. If the profile arrives first, the present code dismisses the dialog while the second request is still open. With the new code the tag "1024" is still appended but the dialog is left alone, and the failure of the second login then reaches the page through `showCountdown`. If the failure arrives first, the flag is already down and the later profile result dismisses the dialog as it does now.

If the second login succeeds instead, clearing `accountSteps` cancels the load for 1024 before the new token goes in. The new login starts its own registration through `callRegisterPushId`, and its own profile load ends in the dialog being dismissed. The page therefore still gets a final answer, and it concerns the account the user chose.

`getUserInfo` is public, so a profile load can also be asked for outside a login. It goes into `accountSteps` too, because it is just as tied to the token that is current when it is sent. A new token cancels it, and a pending login keeps its result from the page. Both are small changes for such a caller, but a late profile of the previous account is the very thing to prevent, and the login that replaces it reports to the same view.

`unsubscribe` has to clear all three groups, otherwise the login requests would outlive the page. I use `clear` rather than `unsubscribe` on each composite for the reason the existing comment gives: they stay usable afterwards. The flag must come down there as well. A cancelled password request never gets a callback, so without that reset a profile load started later would stay silent towards the view for good.

Replies that arrive synchronously, as a stubbed proxy may deliver them, need a moment's thought. The flag is raised before the request is subscribed, so a callback that runs inside `subscribe` lowers it before the following steps begin. The finished subscription then lands in `loginRequest`, which does no harm, and nothing in that last line touches `accountSteps`. I rely on the callbacks probably running on the main thread, since they call the view, so a plain boolean is enough.

Cancelling on the client does not recall a request the server has already received. The server may still accept the first login, and whether that affects the second token is for the backend to decide and still has to be checked there. What I can guarantee here is that the dropped reply neither stores a token nor starts any step. The existing callers I know of make one login on a new presenter, so they never meet the replacement path and get the same calls on the view as today.

Tests should drive the replies by hand. One sends two logins, answers the second and then the first, and checks that only the second token is stored. Another accepts a first login, holds its profile, accepts a second and checks that the held profile has no effect. A third lets the second login fail and checks that the first account's profile is still loaded while the page hears nothing of it before that failure. A last one calls `unsubscribe` during a login, then loads a profile and expects the dialog to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Each public method sends one request through a singleton API proxy, subscribes an ApiSubscriber,
  * and passes the success or failure to one method on the LoginView. Only loginWithPassword starts
- * further steps, going through callRegisterPushId to registerPushId and then to getUserInfo. Every
- * subscription goes into one shared CompositeSubscription, so unsubscribe cancels all pending
- * calls at once. If that happens partway through the login chain, the cancelled step's callback
- * does not run, so the steps after it never start.
+ * further steps, going through callRegisterPushId to registerPushId and then to getUserInfo. A new
+ * login replaces a password request that is still unanswered, and once its own token arrives it
+ * also stops the push registration and profile load begun for the account before it, so a late
+ * reply for an earlier account cannot overwrite the newer one. unsubscribe cancels all pending
+ * calls at once. When a step of the login chain is cancelled, its callback does not run, so the
+ * steps after it never start.
  */
 package com.norvaza.finance.ui.mine.login.presenter;
 
@@ -59,10 +61,28 @@
     @NonNull
     LoginContract.LoginView view;
     /**
-     * Holds the subscription of each request started here until unsubscribe clears it.
+     * Holds the subscriptions that are not tied to a login, those of getStockDetail and refresh,
+     * until unsubscribe clears them.
      */
     @NonNull
     private final CompositeSubscription subscriptions;
+    /**
+     * Holds the password request of the latest login. loginWithPassword clears it before it sends
+     * the next one.
+     */
+    @NonNull
+    private final CompositeSubscription loginRequest;
+    /**
+     * Holds the push registration and profile requests made for the account whose token is
+     * stored. It is cleared just before the token of another login is stored.
+     */
+    @NonNull
+    private final CompositeSubscription accountSteps;
+    /**
+     * True while the latest password request waits for its reply. Profile results are then kept
+     * from the view, which is waiting for the outcome of that login.
+     */
+    private boolean loginPending;
     /**
      * Singleton proxy used for the login, profile and stock-detail requests.
      */
@@ -91,6 +111,8 @@
     public AccountLoginPresenter(@NonNull LoginContract.LoginView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        this.loginRequest = new CompositeSubscription();
+        this.accountSteps = new CompositeSubscription();
         api = MainApiProxy.getInstance();
         pushApi = HomeApiProxy.getInstance();
         session = UserSessionProxy.getInstance();
@@ -127,9 +149,10 @@
                         getUserInfo(new GetUserInfoRequest());
                     }
                 });
-        // Tracking this subscription lets unsubscribe cancel the registration; a cancelled
-        // registration never reaches getUserInfo.
-        subscriptions.add(subscription);
+        // Tracking this subscription with the account's steps lets unsubscribe, or the token of a
+        // newer login, cancel the registration; a cancelled registration never reaches
+        // getUserInfo.
+        accountSteps.add(subscription);
     }
 
     /**
@@ -155,12 +178,21 @@
                         Set<String> tags = new HashSet<>();
                         tags.add("" + response.getUserid());
                         PushHelper.getInstance().appendTags(NorvazaApplication.getAppContext2(), tags);
-                        // Dismissing the dialog is the only view call on success.
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
+                        // Dismissing the dialog is the only view call on success. It is left out
+                        // while a newer login waits for its reply, since that login reports its
+                        // own outcome.
+                        if (!loginPending) {
+                            view.dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        // While a newer login waits for its reply, the view hears only about that
+                        // login.
+                        if (loginPending) {
+                            return;
+                        }
                         // Code 200029 reaches the view with a fixed message. Any other failure
                         // is shown with its own message.
                         if (code == ErrorCodes.CODE_200029) {
@@ -171,7 +203,8 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        // A profile belongs to the token it was requested with, so the next token cancels it.
+        accountSteps.add(subscription);
     }
 
 
@@ -180,12 +213,21 @@
      */
     @Override
     public void loginWithPassword(PasswordLoginRequest param) {
+        // A login that still waits for its reply is replaced by this one, so its token or failure
+        // cannot arrive late. An account that is already accepted keeps its steps until this login
+        // succeeds; otherwise a wrong password here would leave a token without a profile.
+        loginRequest.clear();
+        loginPending = true;
         // The password request is sent, as its CommonParams.toMap map, to the proxy's
         // loginWithCode endpoint.
         Subscription subscription = api.loginWithCode(CommonParams.toMap(param))
                 .subscribe(new ApiSubscriber<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        loginPending = false;
+                        // The steps still open belong to the account whose token is replaced now,
+                        // so they stop before the new token is stored.
+                        accountSteps.clear();
                         // 存储token
                         session.saveToken(response.getCentralToken());
                         // Logs, at error level, the registrationID field of a new TokenRequest;
@@ -198,12 +240,13 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        loginPending = false;
                         // A failed login ends here: no token is stored, and neither push
                         // registration nor the profile load runs.
                         view.showCountdown(message, code);
                     }
                 });
-        subscriptions.add(subscription);
+        loginRequest.add(subscription);
 
     }
 
@@ -260,8 +303,13 @@
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes every held subscription and empties the set. The composite stays
+        // clear unsubscribes every held subscription and empties the set. The composites stay
         // usable, so requests started afterwards are still tracked.
         subscriptions.clear();
+        loginRequest.clear();
+        accountSteps.clear();
+        // A cancelled password request gets no callback, so the flag is reset here; otherwise a
+        // later profile load would never reach the view.
+        loginPending = false;
     }
 }
